The app's foreground tracking treats a screen rotation, or any other configuration change that recreates an activity, as leaving the app and coming straight back. The old activity stops before its replacement starts, so the started-activity count briefly reaches zero. The visibility listener then hears "background" followed by "foreground", and that pair reaches the ad code. Rotations and other configuration changes should report nothing. Code that attaches after the app is already visible also has no way to learn the current foreground state, because only changes are announced.

The application class counts started activities in a lifecycle callback. onActivityStarted increments startedActivities and reports `true` to visibilityListener when the count becomes 1. onActivityStopped decrements it and reports `false` when it becomes 0. The comment on startedActivities explains why ordinary navigation is safe: a newly opened activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

That reasoning fails for configuration changes. When an activity is recreated, for example on rotation, a locale change or a keyboard change, the framework stops and destroys the old instance before it creates and starts the new one. The count goes 1, 0, 1. The callback cannot tell this apart from the user pressing home and returning, so it fires `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` while the user is still looking at the app.

This has consequences beyond a noisy event. The listener installed at startup is `AndromoApplication::onAppVisibilityChanged`, which calls `AdHelper.onBackground(appContext)` for false and `AdHelper.onForeground()` for true. Every rotation therefore sends the ad code through a full background/foreground cycle. Whatever that does in detail, such as pausing, reloading or showing something on return, happens at a moment the user never left.

Here is a concrete case: one activity open, rotated once. Today the start brings the count to 1 and fires true. The rotation's stop brings it to 0 and fires false, which reaches AdHelper.onBackground. The recreated activity's start brings it back to 1 and fires true, which reaches AdHelper.onForeground. With the fix, the initial start still fires true. The rotation's stop still brings the count to 0, but `activity.isChangingConfigurations()` returns true, so nothing fires. The following start sees that a recreation was pending and also stays silent. The listener hears exactly one event for the whole session until the user really leaves.

The platform already provides the signal needed: `Activity.isChangingConfigurations()` is true during onStop of an instance being torn down for recreation. I record that value in a new instance field, changingConfigurations, in onActivityStopped, and suppress the background report when it is set. onActivityStarted reads the flag, clears it, and suppresses the foreground report if the flag was set. The count itself is kept exactly as now, so startedActivities, which is public, still means "activities between start and stop" and still passes through 0 during a rotation. Only the reporting changes.

I considered a different approach that the code could also suggest: delay the background report by posting it and cancelling it if a start arrives in time. It needs a Handler and a timeout, it reports real backgrounding late, and it would change timing that the ad code and a startup test probably rely on. The framework flag is exact and synchronous, so I prefer it.

Multi-window is an edge case worth tracing. If two visible activities are recreated together, the first stop sets the flag with the count at 1. The second stop sets it again and brings the count to 0, so the background report is skipped. The first start brings the count to 1, sees the flag, stays silent and clears it. The second start brings the count to 2, which was never a transition anyway. Another order is a config-changing stop followed by an ordinary stop of a different activity that empties the count. There the second stop overwrites the flag with false and background is reported, which is accurate because nothing visible is left until the recreated activity starts and reports foreground again.

A configuration change can also happen while the app is already in the background. The stopped activity is destroyed and recreated lazily, and no onStop runs for it in that state. The flag is only written in onActivityStopped, so this case cannot leave a stale value that swallows a genuine return to the foreground.

The second gap is that visibility is only pushed, never readable. visibilityListener is a single public static field that other code assigns directly, and a startup test swaps in its own lambda. Code that assigns it after an activity is already started never learns the app is visible until the next transition. I add a static appInForeground field, updated on every reported transition whether or not a listener is set, and a public static isAppInForeground() accessor. The field is volatile because the accessor may be called from whatever thread a caller happens to use, while the writes come from the main thread.

To keep the bookkeeping in one place, both callbacks now go through a private static dispatchVisibility(boolean). It stores the state and then invokes the listener if one is set, using the same null check and call that appear inline today. Ordinary transitions therefore produce the same listener calls as before, in the same order. The listener field keeps its name, type and public visibility, so direct assignment and reading it back still work.

Several comments become false or incomplete and need rewriting. The header says the class tracks the foreground by counting started activities and that changes go to visibilityListener. It should also mention the configuration-change exception and the new accessor. The interface doc defines the callback purely in terms of the count going from 0 to 1 and back. That is no longer the contract, because a rotation moves the count through 0 without a call, so it should describe entering and leaving the foreground instead. The startedActivities doc gains the 1, 0, 1 rotation sequence and explains how the new flag bridges it. The inline comment above registerActivityLifecycleCallbacks also mentions the skip.

No new import is needed. Activity is already imported for the callback signatures, and isChangingConfigurations is a plain Activity method. The anonymous callback can call the private static helper directly, and the helper can read and write the static fields.

Nothing else in the class is touched. Resources and the context are still filled after the callbacks are registered. The initializers still run in the same order. The AppRate configuration and the preference writes of install date and launch count stay exactly as they are, since saved data depends on those keys.

A test should pin down the rotation case, preferably with Robolectric driving an activity controller through `configurationChange`. With a recording listener it should see a single true on start, nothing across the recreation, and a single false when the activity is finally stopped without a configuration change. isAppInForeground() should read false before any start, true after it, stay true through the recreation, and read false after the last plain stop. A second test can start two activities and stop them in turn, confirming ordinary navigation still yields exactly one true and one false.

@@ -1,9 +1,11 @@
 /*
  * Keeps static handles to the app's Resources and Context, tracks whether the app is in the
- * foreground by counting started activities, and sets up the rating prompt. onCreate registers the
- * lifecycle callbacks first, then fills the static fields, runs the app and ad initializers, and
- * configures AppRate. It also writes the install date and launch count into AppRate's preference
- * file itself. Foreground changes go to the static visibilityListener when one is set, and
+ * foreground by counting started activities, and sets up the rating prompt. The stop and start an
+ * activity goes through when it is recreated for a configuration change, such as a rotation, is
+ * not treated as leaving the app. onCreate registers the lifecycle callbacks first, then fills the
+ * static fields, runs the app and ad initializers, and configures AppRate. It also writes the
+ * install date and launch count into AppRate's preference file itself. Foreground changes are
+ * recorded for isAppInForeground and go to the static visibilityListener when one is set, and
  * onAppVisibilityChanged passes them on to AdHelper. AppConsentListener reads consentForm and
  * writes personalizedAds.
  */
@@ -25,13 +27,26 @@
 public class AndromoApplication extends AirBopApplication {
 
     /**
-     * Receives true when the started-activity count goes from 0 to 1, and false when it drops back
-     * to 0.
+     * Receives true when the app comes to the foreground and false when it leaves it. An activity
+     * that is stopped and started again only because it is recreated for a configuration change,
+     * such as a rotation, fires neither call.
      */
     public interface AppVisibilityListener {
         void onVisibilityChanged(boolean isForeground);
     }
     public static AppVisibilityListener visibilityListener;
+
+    /**
+     * The last state reported through dispatchVisibility; false until the first activity starts.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * Lets code that sets visibilityListener while the app is already visible find out the current
+     * state, since the listener only hears about changes.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     private static Resources resources;
     private static Context appContext;
@@ -55,9 +70,17 @@
     /**
      * Counts activities between onActivityStarted and onActivityStopped. A newly opened activity
      * starts before the previous one stops, so switching screens goes 1, 2, 1 and never reaches 0.
-     * Only leaving the app fires the background event.
+     * Recreating an activity for a configuration change stops the old instance before the new one
+     * starts, so a rotation goes 1, 0, 1; changingConfigurations carries that case across the gap
+     * so neither the drop to 0 nor the return to 1 is reported. Only leaving the app fires the
+     * background event.
      */
     public int startedActivities = 0;
+    /**
+     * True from the moment an activity stops because it is being recreated for a configuration
+     * change until the next activity starts.
+     */
+    private boolean changingConfigurations = false;
     private final String placeholder = "null";
     
     ConsentForm consentForm;
@@ -79,7 +102,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Counts started activities to tell when the app enters or leaves the foreground
+        // Counts started activities to tell when the app enters or leaves the foreground, skipping
+        // the stop and start of an activity that is recreated for a configuration change
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,8 +112,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 boolean firstStarted = ++startedActivities == 1;
-                if (firstStarted) {
-                    if (visibilityListener != null) { visibilityListener.onVisibilityChanged(true); }
+                // The replacement for an activity recreated by a configuration change brings the
+                // count back to 1, but the app never left the foreground.
+                boolean recreated = changingConfigurations;
+                changingConfigurations = false;
+                if (firstStarted && !recreated) {
+                    dispatchVisibility(true);
                 }
             }
 
@@ -104,8 +132,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 boolean lastStopped = --startedActivities == 0;
-                if (lastStopped) {
-                    if (visibilityListener != null) { visibilityListener.onVisibilityChanged(false); }
+                // An activity stopped for a configuration change is started again right away, so
+                // the drop to 0 is not a move to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (lastStopped && !changingConfigurations) {
+                    dispatchVisibility(false);
                 }
             }
 
@@ -145,4 +176,13 @@
         launchEditor.apply();
     }
 
+    /**
+     * Records the new foreground state for isAppInForeground and passes it to visibilityListener
+     * when one is set.
+     */
+    private static void dispatchVisibility(boolean isForeground) {
+        appInForeground = isForeground;
+        if (visibilityListener != null) { visibilityListener.onVisibilityChanged(isForeground); }
+    }
+
 }
